Marking entries as read sends every id in the options in a single markAsRead request, however many there are. When a user marks a whole large category or a long backlog as read, that one request body grows without bound and risks rejection by the server or a timeout, and nothing gets marked. The ids should go out in requests of bounded size. The first failed request stops the work and its error is reported as today. An empty id set should not touch the network at all and should still report success.

Today doInBackground builds one JSON body with action markAsRead, type entries and an entryIds array filled from every id that fOptions.getEntryIds() yields, then posts it once through HttpUtil.doRequest. The broadcast that follows carries rt, which stays zero when that single call returns and otherwise holds whatever RemoteViewUtils.remoteErrorType picks for the exception. The outcome is all or nothing. The size of the body is whatever the caller hands in, and nothing in the loop or the request setup caps it.

That is the gap. The marker's whole job is to push read state to the markers endpoint, and the path most likely to carry a large set is "mark all of this as read", which is exactly where one oversized POST is most likely to fail. When it does, none of the entries are marked, even though most of them could have gone through in smaller requests.

I want to split the ids into consecutive slices of at most MAX_IDS_PER_REQUEST, set at 500 here, and post one markAsRead action per slice. I considered building all the JSON bodies up front and then sending them. A simpler shape is to keep the id gathering in doInBackground and move the per-request work (URL, JSON body, RemoteRequest setup, doRequest) into a private sendBatch that takes one slice. This keeps the request construction exactly as it is now, including the https/http choice from getUseSsl, the ck timestamp, the ct suffix from the download category, auth, POST, BYTES output and the session. The only differences are that the ids come from the slice, and that the timestamp is taken once per request, which is what ck looks meant for.

On failure, I stop at the first batch whose request throws. The catch stays where it is, so rt is still computed by remoteErrorType with the same category and the same "mark as read" label, and the broadcast is still sent once with EntriesMarkedAsReadMessage. Carrying on past a failure and folding several errors into a single byte would lose information the message has no room for. Stopping also avoids hammering a server that just refused us. Earlier batches are already marked on the server at that point. The message cannot say how many, so I count marked ids and log them in the catch when the count is non-zero, using the same tagger[category] prefix as the existing log line.

The null case must behave as it does now. Gathering the ids into an ArrayList still runs a for-each over fOptions.getEntryIds() inside the try, so a null set still throws there and ends up as an error code rather than escaping the task. The comment saying so stays true and stays next to that loop. The for-each also works whether getEntryIds returns an array or some collection, so I don't need to know which.

The empty set does change. Today it produces one POST with an empty entryIds array. With slicing, the loop condition start < total is false from the start, no request goes out, rt stays zero and the broadcast still reports success. The task asks for that. Listeners get the same message they would get from a successful empty request, without a pointless round trip.

Two examples. With 1200 ids, the present code sends one POST whose entryIds array holds 1200 strings. The new code sends three POSTs of 500, 500 and 200 ids, each through subList(start, Math.min(start + 500, 1200)), for start 0, 500 and 1000. If the second request throws, the first 500 are marked, the third is never tried, the log reads that 500 of 1200 entries were marked before the failure, and rt is the code for the second request's exception. With exactly 500 ids, only start 0 passes the condition, so one request is sent, the same as today.

The comments need updating along with the behaviour. The header says doInBackground posts a markAsRead action and reports "whether or not the request succeeded", and the rt comment says it stays zero "when the request completes". Both become statements about several requests and the first failing one. The comment about the response being read as bytes and not inspected moves with the request code into sendBatch. The new imports are only java.util.ArrayList and java.util.List. sendBatch declares throws Exception because JSONObject.put throws a checked exception and I should not assume what HttpUtil.doRequest declares. The caller's catch already takes Exception, so nothing changes for it.

The existing caller constructs the marker with a context and options and calls execute, and the constructor and public shape are untouched. A test should pin down a set just over the limit producing two requests with the expected id counts, a set of exactly the limit producing one, the empty set producing no request but a message with rt zero, and a failing second batch producing an error code with the third batch never sent.

@@ -1,8 +1,9 @@
 /*
  * Marks a set of entries as read on feedly from a background task and reports the outcome by local
- * broadcast. doInBackground posts a markAsRead action for the entry ids in the options to the
- * markers endpoint. It then sends an EntriesMarkedAsReadMessage tagged with the download category,
- * whether or not the request succeeded.
+ * broadcast. doInBackground posts markAsRead actions for the entry ids in the options to the
+ * markers endpoint, in batches of bounded size, stopping at the first batch that fails. It then
+ * sends an EntriesMarkedAsReadMessage tagged with the download category, whether or not every
+ * request succeeded.
  */
 package com.welvavia.feedlyremotelib;
 
@@ -15,9 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryReadMarker extends
       FeedlyAsyncTask<Void, Void, Void> {
    private static final Logger sLog = Logger.getLogger("rview.entry.tagger");
+
+   // Largest number of entry ids sent in one markAsRead request.
+   private static final int MAX_IDS_PER_REQUEST = 500;
 
    private final Context fCtx;
    private final EntryMarkAsReadOptions fOptions;
@@ -35,41 +42,35 @@
    protected Void doInBackground(Void... unused) {
       sLog.i("tagger[", fOptions.getDownloadCategory(),"]: marking entries read ", fOptions.getEntryIds());
       
-      // Stays zero when the request completes. Otherwise it holds the code that
-      // RemoteViewUtils.remoteErrorType picks for the exception.
+      // Stays zero when every request completes. Otherwise it holds the code that
+      // RemoteViewUtils.remoteErrorType picks for the exception of the first request that fails.
       byte rt = 0;
       String downloadCategory = fOptions.getDownloadCategory();
+      // Ids in the batches that completed, and ids requested in total.
+      int marked = 0;
+      int total = 0;
 
       try {
-         String url = String.format("%s://cloud.feedly.com/v3/markers?ck=%d&ct=feedly.%s", 
-               fOptions.getUseSsl() ? "https" : "http", System.currentTimeMillis(),
-               fOptions.getDownloadCategory());
-         
-         JSONObject data = new JSONObject();
-         JSONArray ids = new JSONArray();
+         List<String> allIds = new ArrayList<String>();
          // A null id set throws here, and the catch reports it as an error code instead of letting
          // it escape.
          for(String entryId:fOptions.getEntryIds()) {
-            ids.put(entryId);
+            allIds.add(entryId);
          }
-         // The body names the action markAsRead, the type entries and the array of ids.
-         data.put("action", "markAsRead");
-         data.put("type", "entries");
-         data.put("entryIds", ids);
+         total = allIds.size();
          
-         RemoteRequest requestOptions = new RemoteRequest();
-         requestOptions.setAuthRequired(true);
-         requestOptions.setData(data.toString());
-         requestOptions.setMethod(RemoteRequest.EMethod.POST);
-         // The response is read as bytes and not inspected, so success means only that no
-         // exception was thrown.
-         requestOptions.setOutputFormat(RemoteRequest.EOutputFormat.BYTES);
-         requestOptions.setSession(fOptions.getSession());
-         requestOptions.setUrl(url);
-         
-         HttpUtil.doRequest(requestOptions);
+         // The ids go out in requests of at most MAX_IDS_PER_REQUEST each. The first failure
+         // stops the rest, and an empty set sends nothing.
+         for(int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+            List<String> batch = allIds.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, total));
+            sendBatch(batch);
+            marked += batch.size();
+         }
       }
       catch(Exception e) {
+         if(marked > 0) {
+            sLog.i("tagger[", downloadCategory, "]: marked ", marked, " of ", total, " entries before failure");
+         }
          rt = RemoteViewUtils.remoteErrorType(e, fOptions.getDownloadCategory(), "mark as read");
       }
       
@@ -82,4 +83,32 @@
       
       return null;
    }
+
+   private void sendBatch(List<String> entryIds) throws Exception {
+      String url = String.format("%s://cloud.feedly.com/v3/markers?ck=%d&ct=feedly.%s", 
+            fOptions.getUseSsl() ? "https" : "http", System.currentTimeMillis(),
+            fOptions.getDownloadCategory());
+      
+      JSONObject data = new JSONObject();
+      JSONArray ids = new JSONArray();
+      for(String entryId:entryIds) {
+         ids.put(entryId);
+      }
+      // The body names the action markAsRead, the type entries and the array of ids.
+      data.put("action", "markAsRead");
+      data.put("type", "entries");
+      data.put("entryIds", ids);
+      
+      RemoteRequest requestOptions = new RemoteRequest();
+      requestOptions.setAuthRequired(true);
+      requestOptions.setData(data.toString());
+      requestOptions.setMethod(RemoteRequest.EMethod.POST);
+      // The response is read as bytes and not inspected, so success means only that no
+      // exception was thrown.
+      requestOptions.setOutputFormat(RemoteRequest.EOutputFormat.BYTES);
+      requestOptions.setSession(fOptions.getSession());
+      requestOptions.setUrl(url);
+      
+      HttpUtil.doRequest(requestOptions);
+   }
 }
